The profile edit screen shares one progress bar between loading the profile, saving it, changing the email and changing the password. Today any of these operations hides the bar as soon as it finishes, even when another one is still running. Saving a changed name together with a changed email is the obvious case: whichever result arrives first makes the screen look idle while the other request is pending. The bar should remain until no operation is still loading, whether the finished ones succeeded or failed. Messages and reloads should stay as they are.

The screen observes four LiveData results, `profileLiveData`, `passwordResult`, `profileUpdateResult` and `emailResult`, and all four drive the one `ContentLoadingProgressBar` with the id `ui_progress`. Each SUCCESS and ERROR branch calls `hide()` on that bar unconditionally. A finishing request therefore speaks for the other three as well, although it knows nothing about them. The KDoc on `observeViewModel` even describes the consequence: when a save sends both an update and an email change, the first result to finish hides the bar.

Take a save that sends both requests, where the update fails while the email change is still running. `profileUpdateResult` delivers ERROR while `emailResult` holds LOADING. Under the present lines the ERROR branch calls `hide()` and shows its snackbar, and nothing in that branch brings the bar back. The user sees an idle screen until the email result arrives. With the new check, the branch finds LOADING in `emailResult` and leaves the bar alone. When `emailResult` later turns to SUCCESS or ERROR, none of the four values is LOADING, so that branch hides the bar.

The success path has the same flaw, only less directly. After an update SUCCESS the observer hides the bar and calls `viewModel.getProfile()`, whose LOADING shows it again. Once that reload delivers SUCCESS, the profile observer hides the bar, even if `emailResult` is still LOADING. So the decision to hide has to be the same in all eight finishing branches. Correcting only the update and email observers would still let the reload hide the bar too early, and a password change can overlap with a save in the same way.

I want the decision in one private function, `hideProgressWhenIdle`, which reads the current `value` of the four LiveData objects and hides the bar only if no status is LOADING. This works from inside an observer because LiveData stores its new value before it dispatches it. The result being handled already reads as SUCCESS or ERROR, so it cannot keep the bar up by itself. A result that has never been set has a null `value`, and the safe call then compares null with `Status.LOADING`, which is false.

The other candidate is a counter that goes up on LOADING and down on SUCCESS or ERROR. That is fragile here, because LiveData delivers its latest value again to a new observer. When the view is recreated, an old SUCCESS could arrive without a matching LOADING and push the counter below zero. Values set while the observer is inactive can also be skipped. Reading the statuses directly needs no extra field and nothing to reset. The LOADING branches can keep calling `show()`, since one running request is always enough reason to show the bar.

Some limits remain. Each stream exposes only its latest status, so two overlapping `getProfile` calls still count as one, and the first of them to finish can end the loading state for both. The `else -> {}` branches also stay empty. If `Status` has another value that ends a request, that value will not hide the bar, and a different request that finished earlier will no longer have hidden it either. LOADING is probably always followed by SUCCESS or ERROR, but this should be checked in the view model.

The snackbars, the crash reporting and the `getProfile` calls keep their places and order. A single operation behaves as before: with nothing else loading, its SUCCESS or ERROR hides the bar. Two comments need correcting, namely the KDoc sentence about the first result hiding the bar and the note in the update branch saying the bar has just been hidden. The injection methods that accept a `ProfileEditFragment` are unaffected, because the new function is private and no signature changes.

A test should put `profileUpdateResult` and `emailResult` into LOADING, finish one and check that the bar is not hidden, then finish the other and check that it is. It should do this in both orders, with both SUCCESS and ERROR as the first outcome. A further case should have the profile reload succeed while `emailResult` is still LOADING. `ContentLoadingProgressBar` delays its visibility changes, so the test has to advance the main looper before checking visibility.

@@ -137,9 +137,24 @@
     }
 
     /**
-     * Each of the four observers shows the same progress bar on LOADING and hides it on SUCCESS or
-     * ERROR. When a save sends both an update and an email change, the first result to finish
-     * hides the bar.
+     * Hides the shared progress bar unless one of the four results is still LOADING. LiveData
+     * stores a new value before it calls the observers, so the result being handled already counts
+     * as finished here.
+     */
+    private fun hideProgressWhenIdle() {
+        val isLoading = viewModel.profileLiveData.value?.status == Status.LOADING ||
+            viewModel.passwordResult.value?.status == Status.LOADING ||
+            viewModel.profileUpdateResult.value?.status == Status.LOADING ||
+            viewModel.emailResult.value?.status == Status.LOADING
+        if (!isLoading) {
+            requireView().findViewById<ContentLoadingProgressBar>(R.id.ui_progress).hide()
+        }
+    }
+
+    /**
+     * Each of the four observers shows the same progress bar on LOADING and calls
+     * `hideProgressWhenIdle` on SUCCESS or ERROR. When a save sends both an update and an email
+     * change, the first result to finish leaves the bar up for the other.
      */
     protected fun observeViewModel() {
         viewModel.profileLiveData.observe(viewLifecycleOwner) { result ->
@@ -153,11 +168,11 @@
                     // `fillForm` then overwrites whatever the user had typed.
                     profile = result.data
                     fillForm(profile)
-                    requireView().findViewById<ContentLoadingProgressBar>(R.id.ui_progress).hide()
+                    hideProgressWhenIdle()
                 }
 
                 Status.ERROR -> {
-                    requireView().findViewById<ContentLoadingProgressBar>(R.id.ui_progress).hide()
+                    hideProgressWhenIdle()
                     Snackbar.make(
                         requireView(),
                         "Проблема получения данных профиля",
@@ -181,7 +196,7 @@
 
                 Status.SUCCESS -> {
                     Snackbar.make(requireView(), "Пароль успешно изменен", Snackbar.LENGTH_SHORT).show()
-                    requireView().findViewById<ContentLoadingProgressBar>(R.id.ui_progress).hide()
+                    hideProgressWhenIdle()
                 }
 
                 Status.ERROR -> {
@@ -190,7 +205,7 @@
                         result.error?.message.toString(),
                         Snackbar.LENGTH_LONG
                     ).show()
-                    requireView().findViewById<ContentLoadingProgressBar>(R.id.ui_progress).hide()
+                    hideProgressWhenIdle()
                     firebaseCrashlytics.recordException(result.error!!)
                 }
                 else -> {}
@@ -206,15 +221,15 @@
                 }
 
                 Status.SUCCESS -> {
-                    requireView().findViewById<ContentLoadingProgressBar>(R.id.ui_progress).hide()
-                    // The reload's LOADING shows the progress bar again right after it is hidden
-                    // here.
+                    hideProgressWhenIdle()
+                    // If the progress bar was hidden just above, the reload's LOADING shows it
+                    // again.
                     viewModel.getProfile()
                     Snackbar.make(requireView(), "Данные обновлены", Snackbar.LENGTH_SHORT).show()
                 }
 
                 Status.ERROR -> {
-                    requireView().findViewById<ContentLoadingProgressBar>(R.id.ui_progress).hide()
+                    hideProgressWhenIdle()
                     Snackbar.make(
                         requireView(),
                         result.error?.message.toString(),
@@ -234,7 +249,7 @@
                     }
 
                     Status.SUCCESS -> {
-                        requireView().findViewById<ContentLoadingProgressBar>(R.id.ui_progress).hide()
+                        hideProgressWhenIdle()
                         // The address written back is the `email` field captured at the last save
                         // click. The following reload then replaces the form content with the
                         // server's profile.
@@ -244,7 +259,7 @@
                     }
 
                     Status.ERROR -> {
-                        requireView().findViewById<ContentLoadingProgressBar>(R.id.ui_progress).hide()
+                        hideProgressWhenIdle()
                         Snackbar.make(
                             requireView(),
                             result.error?.message.toString(),
